When a view is treated as sensitive, nothing says which check flagged it. A password mask, a card-number match, an input-type match and an email match all give the same bare `true`. We need a debug trace naming the matching check, without logging the field's text.

Right now `isSensitiveView` returns one boolean built from an `||` chain over `isPassword`, `isValidCardNumber`, `isUriInput`, `isPostalAddressInput`, `isPhoneInput` and `isEmailInput`. Several of these are heuristics on the text itself, such as the Luhn scan and the email pattern. A field can therefore be flagged for a reason nobody expects, and the chain hides which branch fired. Someone debugging why a view was excluded has to re-run each check by hand.

I will turn the `||` chain into an if/else chain that records the name of the first check that matches. When one matches, it emits one `Log.d` line and returns true. When none match, it returns false and logs nothing. I use the check method names as labels instead of descriptive words. `isUriInput` actually compares against `TYPE_TEXT_VARIATION_PERSON_NAME`, so a descriptive label would mislead, while the method name points straight at the code responsible. The message holds the view id and the input type but never the text. The point of these checks is that the text is sensitive, so putting it in logcat would defeat them. The tag comes from `getSimpleName()`, which keeps it short enough for the platform's tag length limits. `android.util.Log` needs a new import.

The order of evaluation is kept exactly, so the card scan still runs second and results do not change. The first match still stops further checks, and the existing comment is reworded to say this for the new shape. Non-TextViews still return false before any logging. A test should confirm that each check still yields true for the same views as before and false for a plain text field with ordinary text. It should also confirm that the logged message never contains the view's text.

For example, take a field whose input type is `TYPE_TEXT_VARIATION_PASSWORD` (128). Today it returns true silently. Afterwards it returns true and logs "matched isPassword (inputType=128)". Now take a plain text field (input type 1) without a password transformation, holding "4111 1111 1111 1111". Whitespace is stripped to 16 digits that pass the Luhn sum, so it returns true as before, and the log now names `isValidCardNumber`.

@@ -3,6 +3,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -15,17 +16,33 @@
  * itself against an email pattern, a Luhn card check, or a password transformation.
  */
 public class TextFieldValidator {
+    private static final String TAG = TextFieldValidator.class.getSimpleName();
+
     public static boolean isSensitiveView(View view) {
         if (!(view instanceof TextView))
             return false;
-        // Short-circuits at the first match, so the cheaper input-type and transformation checks
-        // run before a full card scan and email match when they succeed.
-        return isPassword((TextView) view)
-                || isValidCardNumber((TextView) view)
-                || isUriInput((TextView) view)
-                || isPostalAddressInput((TextView) view)
-                || isPhoneInput((TextView) view)
-                || isEmailInput((TextView) view);
+        final TextView textView = (TextView) view;
+        // Stops at the first match, so the cheaper input-type and transformation checks run
+        // before a full card scan and email match when they succeed. The matching check is
+        // logged so it is clear why a view was treated as sensitive; the text is never logged.
+        final String matchedCheck;
+        if (isPassword(textView))
+            matchedCheck = "isPassword";
+        else if (isValidCardNumber(textView))
+            matchedCheck = "isValidCardNumber";
+        else if (isUriInput(textView))
+            matchedCheck = "isUriInput";
+        else if (isPostalAddressInput(textView))
+            matchedCheck = "isPostalAddressInput";
+        else if (isPhoneInput(textView))
+            matchedCheck = "isPhoneInput";
+        else if (isEmailInput(textView))
+            matchedCheck = "isEmailInput";
+        else
+            return false;
+        Log.d(TAG, "Sensitive view " + view.getId() + " matched " + matchedCheck
+                + " (inputType=" + textView.getInputType() + ")");
+        return true;
     }
 
     public static boolean isEmailInput(TextView view)
